DispatchRunnable2 selects its behaviour with bare numbers. A reader of `run` has to work out from the casts what kinds 0 to 5 mean, and whoever constructs the runnable has no names to use for them. The parsed-result case also buries its drop, park and deliver outcomes in nested conditions in the middle of the dispatch, and the send-failure case passes a bare 0 as its result code. Make the kinds available by name to callers, and make `run` read as a short dispatch. Existing numeric kinds must keep working exactly as they do now.

`run` is one `when` over the integer `kind`. Branches 0 and 1 call a `ResultCallbackHolder`, 2 and 3 call camera callbacks, 4 delivers a parsed result, 5 reports a send failure, and everything else goes to an `IndexedListener` through `ListenerBridge`. None of these numbers has a name. The only way to learn that 3 means a camera device error is to read the cast and the method call behind it. Code that constructs the runnable is worse off, because there the number stands alone, next to `code`, which is also an `Int`.

Branch 4 is the other obstacle to reading `run`. It holds three different outcomes: the result is dropped when the request code has no key, parked when the key has no callback, and delivered when there is a callback and the key is still marked launched. These sit in three levels of `if` inside a `when` branch, so the longest piece of logic in the class interrupts what is otherwise a plain dispatch table.

I give the six specific kinds names as `const val` integers in a public companion object, with the values 0 to 5 that the branches already match. An enum or a sealed hierarchy would be stricter, but both constructors take `kind: Int`, so a new parameter type would break every caller that passes a number today. Integer constants let callers move to the names one at a time, or not at all. Their type is inferred as `Int`, so they fit both constructors directly.

The fallback needs care. `else` accepts any value outside 0 to 5, and I cannot tell from the dispatch which numbers callers use for it; 6 is probably one. Inventing a single constant for that branch would suggest that only one value is valid, and turning the branch into an explicit match would change what happens to the others. So I leave `else` as it is, and the comment on the constants says that every other kind is treated as a `ListenerBridge` call.

For branch 4 I move the logic into a private function that takes the registry and the envelope. The casts of `target` and `argument` stay at the call, in the same order as now, so a wrong target still fails before a wrong argument does. In a function of its own, a missing key can simply return early, which removes one level of nesting, and the launched check becomes an `else if`. I considered flattening the branch in place with a return from `run`, but that would make the dispatch harder to follow, and any later code placed after the `when` would silently be skipped.

The order of effects inside that function matters. With no callback, the key is removed from `pendingResults` first, and only then does the value go into `parsedPendingResults`. With a callback, `launchedKeys.remove(key)` is both the test and the state change, so it has to run once and before `onResult`. That single removal is what limits a launch to one delivery. I keep both sequences, and the comments that explain them move along with the code.

Take kind 4 and code 7, where `requestCodeToKey` maps 7 to "photo" and there is no registered callback. Today "photo" is removed from `pendingResults` and the envelope's value is stored under "photo" in `parsedPendingResults`; the new function does the same. If code 7 has no key at all, the present `if` skips everything, while the new function returns before touching any of the other maps. Either way nothing is stored and nothing is delivered.

Branch 5 has a bare number of its own: `dispatchResult(code, 0, intent)`. That 0 is a result code, and the platform already names it `Activity.RESULT_CANCELED`, whose value is 0. Using that constant needs one import and sends the same integer, so the existing comment about code 0 stays true. I leave the rest of this branch inline, because it runs straight through without any decisions and would gain little from its own function.

Tests should pin the numbers themselves, by constructing with literal values as well as with the names, since existing callers may hold literals. For the parsed-result kind they should cover an unknown request code, a key without a callback, a launched key, and a second run for the same key, which must not call `onResult` again. A null value in the envelope is worth one case too, because it must be passed through like any other value. One more case should check that a kind outside 0 to 5 still reaches the indexed listener with `code` and `argument` unchanged.

@@ -4,6 +4,7 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Intent
 import android.content.IntentSender
 import android.hardware.camera2.CameraCaptureSession
@@ -15,6 +16,18 @@
 	val target: Any?,
 	val argument: Any?,
 ) : Runnable {
+	/**
+	 * Kinds with a target type of their own; every other kind is treated as a ListenerBridge call.
+	 */
+	companion object {
+		const val KIND_RESULT = 0
+		const val KIND_STATE = 1
+		const val KIND_CAPTURE_ABORTED = 2
+		const val KIND_DEVICE_ERROR = 3
+		const val KIND_PARSED_RESULT = 4
+		const val KIND_SEND_FAILURE = 5
+	}
+
 	/**
 	 * Lets an AutoCloseable be passed as the argument with the parameters in a different order.
 	 */
@@ -32,40 +45,20 @@
 
 	override fun run() {
 		when (kind) {
-			0 -> (target as ResultCallbackHolder).deliverResult(code, argument as ResultPayload)
+			KIND_RESULT -> (target as ResultCallbackHolder).deliverResult(code, argument as ResultPayload)
 
-			1 -> (target as ResultCallbackHolder).deliverState(code, argument as StatePayload)
+			KIND_STATE -> (target as ResultCallbackHolder).deliverState(code, argument as StatePayload)
 
-			2 -> ((target as CaptureCallbackAdapter).callback as CameraCaptureSession.CaptureCallback)
+			KIND_CAPTURE_ABORTED -> ((target as CaptureCallbackAdapter).callback as CameraCaptureSession.CaptureCallback)
 				.onCaptureSequenceAborted(argument as CameraCaptureSession, code)
 
-			3 -> ((target as StateCallbackAdapter).callback as CameraDevice.StateCallback)
+			KIND_DEVICE_ERROR -> ((target as StateCallbackAdapter).callback as CameraDevice.StateCallback)
 				.onError(argument as CameraDevice, code)
 
-			// Results for unknown request codes are dropped.
-			4 -> {
-				val registry: ResultRegistry = target as ComponentResultRegistry
-				val value = (argument as ResultEnvelope).value
-				val key = registry.requestCodeToKey[code]
-				if (key != null) {
-					val registered = registry.keyToCallback[key] as RegisteredCallback?
-					val callback = registered?.callback
-					// With no live callback, the value is parked in parsedPendingResults for later
-					// delivery.
-					if (callback == null) {
-						registry.pendingResults.remove(key)
-						registry.parsedPendingResults.put(key, value)
-					} else {
-						// Delivery happens only if the key was still marked launched, so a launch
-						// yields at most one onResult.
-						if (registry.launchedKeys.remove(key)) {
-							(callback as ResultListener).onResult(value)
-						}
-					}
-				}
-			}
+			KIND_PARSED_RESULT ->
+				deliverParsedResult(target as ComponentResultRegistry, argument as ResultEnvelope)
 
-			5 -> {
+			KIND_SEND_FAILURE -> {
 				val registry: ResultRegistry = target as ComponentResultRegistry
 				val exception = argument as IntentSender.SendIntentException
 				// Turns a send failure into a result with code 0 whose intent carries the
@@ -73,10 +66,27 @@
 				val intent = Intent()
 					.setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
 					.putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception)
-				registry.dispatchResult(code, 0, intent)
+				registry.dispatchResult(code, Activity.RESULT_CANCELED, intent)
 			}
 
 			else -> ((target as ListenerBridge).listener as IndexedListener).dispatch(code, argument)
 		}
 	}
+
+	private fun deliverParsedResult(registry: ResultRegistry, envelope: ResultEnvelope) {
+		val value = envelope.value
+		// Results for unknown request codes are dropped.
+		val key = registry.requestCodeToKey[code] ?: return
+		val registered = registry.keyToCallback[key] as RegisteredCallback?
+		val callback = registered?.callback
+		if (callback == null) {
+			// With no live callback, the value is parked in parsedPendingResults for later delivery.
+			registry.pendingResults.remove(key)
+			registry.parsedPendingResults.put(key, value)
+		} else if (registry.launchedKeys.remove(key)) {
+			// Delivery happens only if the key was still marked launched, so a launch yields at
+			// most one onResult.
+			(callback as ResultListener).onResult(value)
+		}
+	}
 }
